Buffered events reach disk only when something explicitly asks for a flush or the event count gets high enough. In a quiet app a handful of events can therefore sit in memory indefinitely and are lost if the process is killed. Please let integrators put an upper bound on that wait through a new configuration property, YI13NConfigOptionInMemoryFlushIntervalSeconds, given in whole seconds. Any flush, whatever caused it, should start the wait afresh. Without the property, or with a value that is not a positive whole number, flushing should behave exactly as it does now.

The buffer has one threshold of its own, maxEvents, read from YI13NConfigOptionInMemoryMaxEvents and falling back to 100. Nothing in it looks at time. AddToBufferTask asks for a flush at three or more events while flushCount is at most 5, and otherwise when the store reaches maxEvents; Yi13nImpl can also call flushToDisk directly. Once the early flushes are used up, a store holding 40 events under the default limit simply waits.

That wait matters because the store is plain memory. If the platform kills the process, whatever has not been handed to the serializer is gone. Lowering maxEvents shrinks the possible loss but makes busy apps write more often, and it still gives no bound on how long a single event waits. The missing piece is a limit expressed in time, and it belongs here because this class owns both the store and the way it is flushed.

I want the option to be strictly opt-in. A default interval would change the write pattern of every existing integration, so a missing key has to mean no timer and no extra thread. I take the value in whole seconds and put the unit in the property name, since an integrator writing "30" should not have to wonder whether that means milliseconds.

For the clock I use java.util.Timer from the standard library. BaseExecutor may offer delayed submission, but I would have to check that, and relying on it is unnecessary. The timer is a daemon, so it does not hold a Java process open, and it is only created when a positive interval is configured. Its task does nothing except call flushToDisk, which already submits the real work to this executor, so the store is never touched from the timer thread.

A fixed-rate timer would be simpler, but it would ignore flushes that happen for other reasons. With a period of 30 seconds, a size-triggered flush at second 29 would be followed one second later by a tiny batch. Instead I keep a single one-shot task and replace it whenever a flush runs. The bound still holds: an event that arrives after a flush meets a deadline no later than one interval after that flush, so it waits at most about one interval, plus whatever time the executor queue takes.

The restart has to happen even when the flush finds an empty store. The present run method acts only if buffer.size() is above zero, and if I restarted the wait inside that condition, the first idle interval would end the chain and later events would see no timed flush until a flush for some other reason had written a batch. So the call goes after the condition, as the last thing the flush task does. Being last also means the old store has already been passed to the serializer before anything involving the timer happens. The existing comment says a second queued flush does nothing; that becomes inaccurate, because it now restarts the wait, so I reword it to say that nothing is written.

Parsing needs some care. The present constructor checks for the key, parses it, and logs an error on any exception, leaving maxEvents at its initial zero for the fallback to catch. The interval needs the same treatment, so I move that logic into one small method that takes the key and the error message and returns 0 when there is no usable number. The existing message for the event count stays word for word, and the fallback to 100 still follows it. One side effect is that a null Properties object, which today logs one error, logs a second one for the interval.

Take the event count first. With "250", the present lines give maxEvents 250, and the new ones return 250 from the shared method and assign it. With "abc", today the parse throws, the error is logged and the limit ends up as 100; afterwards the method logs the same text and returns 0, which again becomes 100. With "-5" the parse succeeds in both versions and the fallback turns it into 100.

For the new property, "30" does nothing today because nobody reads it. Afterwards it gives 30000 milliseconds and a first deadline 30 seconds after the constructor's task runs. "abc" logs an error and leaves the interval at 0, while "-5" and "0" leave it at 0 silently, and in all three cases no timer exists. The multiplication is done as a long, so even the largest int of seconds gives a positive delay that Timer accepts.

There is a small race that I accept. The timer may fire just as another flush is already queued, so cancelling the old task comes too late and two flush tasks run back to back. The second usually finds an empty store and writes nothing; at worst it writes a small batch early. Either way the wait restarts, and since the pending task is only replaced on this executor, the two cannot leave competing timers behind. No locking is needed for the new fields.

Some limits are worth knowing. Timer does not wake a sleeping device, so a timed flush may come late there, which seems right for analytics. Cancelled tasks stay in the timer's queue until their time comes up, but they are tiny. The timer also keeps the buffer reachable for as long as the process lives; the buffer is probably created once per process, so I add no way to stop it. An idle app with the option on still gets one debug line and one empty task per interval.

Tests should pin down that a single event with an interval of one second reaches the serializer without any explicit flush, and that a second event added after an idle interval does too, since that catches a broken chain. Another should check that an explicit flush partway through pushes the next timed one back by a full interval. The last group should cover a missing key, "abc", "0" and "-5", each leaving the buffer without a timer, along with the unchanged results for the event count.

@@ -1,10 +1,13 @@
 /*
  * Holds events in memory and hands them in batches to a NetworkSerializer for writing to disk.
  * Buffer, flush counter and limit are changed from tasks submitted to this executor, and the
- * constructor's first task fills in the serializer, a new event store and the size limit, so those
- * are unset until it has run. flushToDisk swaps the current store for an empty one and passes the
- * old store to the serializer as a WriteBatchTask, whose completion is reported back onto this
- * executor.
+ * constructor's first task fills in the serializer, a new event store, the size limit and the
+ * flush interval, so those are unset until it has run. flushToDisk swaps the current store for an
+ * empty one and passes the old store to the serializer as a WriteBatchTask, whose completion is
+ * reported back onto this executor.
+ *
+ * When a flush interval is configured, a timer also calls flushToDisk once that long has passed
+ * since the last flush, so events from a quiet app do not wait in memory for the size limit.
  */
 package com.yahoo.analytics.network;
 
@@ -16,6 +19,8 @@
 import com.yahoo.executor.ReentrantSerialExecutor;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class InMemoryBuffer extends ReentrantSerialExecutor {
     protected NetworkSerializer serializer;
@@ -29,6 +34,11 @@
     protected int flushCount = 0;
     //max events before flush to disk
     protected int maxEvents;
+    //milliseconds without a flush before one is triggered, 0 when timed flushing is off
+    private long flushIntervalMillis = 0;
+    //both stay null while timed flushing is off
+    private Timer flushTimer;
+    private TimerTask pendingFlush;
 
 
     private final int maxRetries = 3;
@@ -42,18 +52,23 @@
                 InMemoryBuffer.this.serializer = serializer;
                 EventAudit.init(context);
                 InMemoryBuffer.this.buffer = new EventAudit();
-                try {
-                    if (properties.containsKey("YI13NConfigOptionInMemoryMaxEvents")) {
-                        InMemoryBuffer.this.maxEvents = Integer.parseInt(properties.get("YI13NConfigOptionInMemoryMaxEvents").toString());
-                    }
-                } catch (Exception e) {
-                    DebugLog.error("MemoryBuffer", "Max in-memory event count value not passed in correctly");
-                }
+                InMemoryBuffer.this.maxEvents = parseIntOption(properties, "YI13NConfigOptionInMemoryMaxEvents",
+                        "Max in-memory event count value not passed in correctly");
                 
                 // Covers a missing key, an unparsable value and zero or negative values alike:
                 // "250" gives 250, while "abc" or "-5" ends up as 100.
                 if (InMemoryBuffer.this.maxEvents <= 0) {
                     InMemoryBuffer.this.maxEvents = 100;
+                }
+
+                // Only a positive whole number turns timed flushing on:
+                // "30" gives 30000 ms, while "abc" or "-5" leaves it off.
+                int flushSeconds = parseIntOption(properties, "YI13NConfigOptionInMemoryFlushIntervalSeconds",
+                        "In-memory flush interval value not passed in correctly");
+                if (flushSeconds > 0) {
+                    InMemoryBuffer.this.flushIntervalMillis = flushSeconds * 1000L;
+                    InMemoryBuffer.this.flushTimer = new Timer("MemoryBufferFlush", true);
+                    scheduleTimedFlush();
                 }
             }
         });
@@ -72,6 +87,40 @@
 
 
 
+    // Gives 0 for a missing key and for a value that is not a whole number.
+    private static int parseIntOption(Properties properties, String key, String errorMessage)
+    {
+        try {
+            if (properties.containsKey(key)) {
+                return Integer.parseInt(properties.get(key).toString());
+            }
+        } catch (Exception e) {
+            DebugLog.error("MemoryBuffer", errorMessage);
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the wait, so a flush for any other reason pushes the timed one back by a full
+     * interval. Must run on this executor.
+     */
+    private void scheduleTimedFlush()
+    {
+        if (flushTimer == null) {
+            return;
+        }
+        if (pendingFlush != null) {
+            pendingFlush.cancel();
+        }
+        pendingFlush = new TimerTask() {
+            @Override
+            public void run() {
+                flushToDisk();
+            }
+        };
+        flushTimer.schedule(pendingFlush, flushIntervalMillis);
+    }
+
     protected final void flushToDisk()
     {
 
@@ -82,7 +131,7 @@
             public void run() {
 
                 // Skipping an empty store means a second queued flush with no new events in
-                // between does nothing.
+                // between writes nothing.
                 if (InMemoryBuffer.this.buffer.size() > 0) {
                     final EventAudit toFlush = InMemoryBuffer.this.buffer;
                     InMemoryBuffer.this.buffer = new EventAudit();
@@ -104,6 +153,8 @@
                     };
                     serializer.submit(new WriteBatchTask(serializer, toFlush, countCallback, serializer));
                 }
+                // Also after an empty flush, or timed flushing would stop at the first idle interval.
+                scheduleTimedFlush();
             }
         });
     }
